A quantity change in the cart waits a short moment before it is sent, but that waiting request is not tied to the entry it came from. When a row is reused for another cart entry before the delay runs out, a later tap on the new entry can send the new count under the old entry's id as well. When an entry is deleted or goes off shelf during the wait, its edit is still sent afterwards. Every waiting count should reach the server only for the entry it was chosen for, and edits for deleted or off-shelf entries should be dropped.

Each tap on plus or minus that passes the checks stores the new count on the card, sets the shown count, writes it into the goodsNum field and then calls removeCallbacks followed by postDelayed on the shared static handler with a delay of time, which is 500 milliseconds. The runnable that eventually fires is built in setValues. It captures the cart id once, from the card's data, and reads goodsNum only when it runs. That split works while the row stays bound to one entry, and it is the weak point once the row is reused.

The caller creates an ItemStoreInfoLayout only when no view is supplied and otherwise calls setValues on the existing one, so a single row object is rebound to other entries. Every rebind to an on-sale entry assigns a fresh runnable to the field. A runnable already posted for the previous entry stays in the handler's queue, because nothing removes it and the field no longer refers to it, so later calls to removeCallbacks on this row cannot reach it any more.

Take a concrete case. The row shows entry A with a count of 3, the user taps plus, the text becomes 4, goodsNum is 4 and A's runnable is posted. Within the 500 milliseconds the row is rebound to entry B, showing 2. If nothing else happens, A's runnable fires and sends A with 4, which happens to be right. But if the user taps plus on B, goodsNum becomes 3, removeCallbacks only removes B's new runnable, and then both fire: A is sent with 3 and B with 3. Entry A ends up with a count the user never chose for it. The root cause is that the count lives in one field per row while the id lives in one runnable per bind.

The delete path has a related gap. Both delete buttons call apidel.load straight away, while an edit for the same entry may still be waiting. That edit then goes out after the delete, for an entry that no longer exists. The off-shelf branch of setValues has the same problem if an entry that was being edited comes back marked as off shelf.

I want the id and the count of a waiting edit to be recorded together, at the moment the edit is scheduled, and the row to decide what happens to that waiting edit whenever its entry changes or disappears. So the row keeps one runnable for its whole life and a pendingCartId next to goodsNum. Scheduling sets both and restarts the delay. Firing reads both, clears the id and sends. A null id means nothing is waiting.

Because the runnable is now created once as a final field, removeCallbacks always reaches the queued instance, however often the row is rebound. The comment on the static handler, which says each row passes its own runnable so rows do not cancel each other's edits, stays true. There is now exactly one runnable per row.

On rebind there are two sensible cases. If the waiting edit belongs to a different entry, I send it immediately, before infoCard and info are replaced, so the user's last choice for that entry is not lost and cannot be sent under the new id. If it belongs to the same entry, which is likely the common case, when a refresh broadcast makes the list bind the same entries again, I leave it alone so the debounce keeps working through the refresh. Flushing on every rebind would be simpler, but each successful edit broadcasts message 1 and probably causes a rebind, so rapid taps would turn into several requests again.

I considered only cancelling the stale edit on rebind, but that silently drops a count the user did choose, and the screen would later show the server's older value. Sending it early costs at most one request that the debounce would have sent anyway, a little later.

For the delete buttons and the off-shelf branch, cancelling is the right choice. There is nothing worth editing once a delete has been requested, and an off-shelf entry hides the quantity controls, so any count still waiting for it is moot. The off-shelf branch runs after the check at the top of setValues, so a waiting edit for another entry has already been sent by then, and cancelling there only affects an edit for the same entry.

The small helpers are scheduleEdit, sendPendingEdit, flushPendingEdit and cancelPendingEdit. addCart and delCart keep their checks, toasts and text updates exactly as they are and only hand the re-read count to scheduleEdit, which reads the id from infoCard as the delete handlers already do. The id check at the top of setValues reads the new entry's id from infocard.getData() in the same way. That call used to run only in the on-sale branch; the card is probably always built around its cart, but that still has to be checked for off-shelf entries. editShoppingCartNum keeps its signature and the MEditShopCart callback is untouched.

Several comments become false and have to follow. The file header says the click handlers read runnable, and that line now has to say what ties an edit to its entry. The goodsNum comment needs to mention the id it belongs to. The setValues comment says the deferred runnable is replaced on every bind. The comment about capturing the cart id once per bind goes away together with the runnable it described.

Callers will notice two things. A waiting edit for a previous entry is sent right when the row is rebound rather than up to 500 milliseconds later. An edit that was waiting when a delete was requested, or when the entry came back off shelf, is no longer sent at all. Taps on a row that stays bound to one entry behave as before: one request with the final count about 500 milliseconds after the last tap.

A test should bind entry A, tap plus, rebind to B and tap plus, then advance the looper. It should find exactly one request for A with A's count and one for B with B's count. A second case binds A, taps plus and rebinds A; it should see no request until the delay passes and then a single one. A third case taps plus and then delete, and should see the delete request but no edit request.

@@ -6,7 +6,9 @@
  * debounce one edit request through a shared Handler. The tag string passed to each load call
  * matches a method of the same name here, which reads the Son reply and broadcasts message 1 or 2
  * to "ShoppingCarAct" so the cart screen refreshes. setValues must run before any click, because
- * the click handlers read info, infoCard and runnable.
+ * the click handlers read info and infoCard. A waiting quantity edit keeps the id of the entry it
+ * was chosen for: rebinding to another entry sends it at once, while deleting the entry or finding
+ * it off shelf drops it.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -54,10 +56,15 @@
     private Button btn_jia, btn_jian;
     private TextView edt_num;
     /**
-     * Last count chosen by the user; the pending runnable reads it when it fires, not when it is
-     * created.
+     * Last count chosen by the user for pendingCartId; the runnable reads it when it fires.
      */
     private int goodsNum;//当前商品数量
+    /**
+     * Cart entry id the waiting count belongs to, or null when no edit is waiting. It is fixed
+     * when the edit is scheduled, so a row rebound to another entry cannot send this count under
+     * the new entry's id.
+     */
+    private String pendingCartId;
     /**
      * Set in setValues; Integer.MAX_VALUE stands for no per-order limit.
      */
@@ -80,7 +87,15 @@
      * cancel each other's pending edits.
      */
     static Handler handler = new Handler();
-    private Runnable runnable;
+    /**
+     * Created once per row, so removeCallbacks always reaches the instance that is queued.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingEdit();
+        }
+    };
     private ApiMEditShopCart apiedtcart;
     private ApiMDelShopCart apidel;// 删除商品item
 
@@ -133,10 +148,16 @@
     }
 
     /**
-     * Rebinds this row to a new entry; all per-row state and the deferred runnable are replaced
-     * here.
+     * Rebinds this row to a new entry; all per-row state is replaced here. A quantity edit still
+     * waiting for a different entry is sent first, and one waiting for the same entry keeps its
+     * delay.
      */
     public void setValues(final MCart info, ItemStoreInfoCard infocard) {
+        String newCartId = ((MCart) infocard.getData()).id;
+        if (pendingCartId != null && !pendingCartId.equals(newCartId)) {
+            // Sent while infoCard and info still describe the old entry.
+            flushPendingEdit();
+        }
         this.infoCard = infocard;
         this.info = info;
         // Global value overwritten on every bind, so it holds the goods id of the last row bound.
@@ -190,15 +211,6 @@
             // the new infoCard, so this setChecked may broadcast message 1.
             mCheckbox.setChecked(infocard.ischecked);
             mCheckbox.setOnCheckedChangeListener(click);
-            // The cart id is captured once per bind, while the count is read from goodsNum only
-            // when the runnable runs.
-            final String cartId = ((MCart) infocard.getData()).id;
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    editShoppingCartNum(cartId, goodsNum);
-                }
-            };
             mLinearLayout_front.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +242,8 @@
             mImageButton_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A count still waiting for the deleted entry is dropped.
+                    cancelPendingEdit();
                     apidel.load(getContext(), ItemStoreInfoLayout.this, "MDelShopCart", ((MCart) infoCard.getData()).id);// 调用删除接口
                 }
             });
@@ -242,6 +256,9 @@
             mimg.setImageResource(R.drawable.cart_df_xiajia);// 已下架
             mCheckbox.setVisibility(View.GONE);
             infocard.setIsExist(1);
+            // An edit for another entry was already sent above; one for this entry is dropped,
+            // since its quantity can no longer be changed.
+            cancelPendingEdit();
         }
 
 
@@ -287,6 +304,8 @@
                 Toast.makeText(getContext(), "暂无规格", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.mTextView_del) {
+            // A count still waiting for the deleted entry is dropped.
+            cancelPendingEdit();
             apidel.load(getContext(), this, "MDelShopCart", ((MCart) infoCard.getData()).id);// 调用删除接口
         }
 
@@ -314,6 +333,43 @@
      */
     public void editShoppingCartNum(String mid, double num) {
         apiedtcart.load(getContext(), this, "MEditShopCart", mid, num);
+    }
+
+    /**
+     * Records the count for the entry bound now and restarts the delay before it is sent.
+     */
+    private void scheduleEdit(int num) {
+        pendingCartId = ((MCart) infoCard.getData()).id;
+        goodsNum = num;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, time);
+    }
+
+    /**
+     * Sends the waiting count under the id it was scheduled for; does nothing when none waits.
+     */
+    private void sendPendingEdit() {
+        String cartId = pendingCartId;
+        pendingCartId = null;
+        if (cartId != null) {
+            editShoppingCartNum(cartId, goodsNum);
+        }
+    }
+
+    /**
+     * Sends the waiting count now instead of after the delay.
+     */
+    private void flushPendingEdit() {
+        handler.removeCallbacks(runnable);
+        sendPendingEdit();
+    }
+
+    /**
+     * Drops the waiting count without sending it.
+     */
+    private void cancelPendingEdit() {
+        handler.removeCallbacks(runnable);
+        pendingCartId = null;
     }
 
     public void MEditShopCart(Son son) {
@@ -351,11 +407,9 @@
             infoCard.setGoodsNum(goodNumInt);
             edt_num.setText(String.valueOf(goodNumInt));
             // Re-read from the text just set, so it equals goodNumInt.
-            goodsNum = Integer.valueOf(edt_num.getText().toString().trim());
             // Each tap cancels the pending send and restarts the delay; three taps 200 ms apart
             // send a single request with the final count about 500 ms after the last tap.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
+            scheduleEdit(Integer.valueOf(edt_num.getText().toString().trim()));
         }
 
     }
@@ -376,9 +430,7 @@
         if (goodNumInt <= goodsMax && goodNumInt <= goodsTotal) {
             infoCard.setGoodsNum(goodNumInt);
             edt_num.setText(String.valueOf(goodNumInt));
-            goodsNum = Integer.valueOf(edt_num.getText().toString().trim());
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
+            scheduleEdit(Integer.valueOf(edt_num.getText().toString().trim()));
         } else {
             Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG).show();
         }
